The invoke method of SettingsActionLambda is hard to follow and easy to break. Every branch works on shared locals called obj to obj4, mutableState and mutableState2, where mutableState is really state2 and mutableState2 is really state, and flags are called intStateRef. The kinds are bare numbers, and nothing lists what each slot holds for a given kind. Make each handler readable on its own, with its inputs named for what they do and the slot layout of kinds 0 to 3 written down. Click behaviour, constructors, public fields and kind numbers must stay as they are.

This class packs several unrelated click handlers into one Function0, and the price is that its fields have no fixed meaning. At the top of invoke all six of them are copied into locals before the switch: fourth becomes obj, third becomes obj2, second becomes obj3 and first becomes obj4. Every branch then recasts those locals. To know what a branch touches, I have to keep that reversed numbering in my head while reading.

The two MutableState fields are worse. The local mutableState holds state2, and mutableState2 holds state, so the one with the 2 in its name is the field without it. In the directory branch, mutableState2 receives the stored directory and mutableState receives the changed flag. In the channel branch, mutableState2 is the channel list and mutableState is the index. Anyone who matches locals to fields by name gets the pair backwards, and since both have the same type the compiler does not object.

The names inside the branches do not help either. Several states are called intStateRef with a number, although they are set to null, TRUE or FALSE. In the flag branch, intStateRef7 is mutableState passed through a cast to the type it already has. The default branch hands mutableState, mutableState6 and mutableState7 to cancelAndReset, which says nothing about which fields those are.

The last gap is the layout itself. The header says that the slots mean different things per kind, but not what they mean. The three short constructors give a hint for kinds 0, 1 and 3. Kind 2 has no such constructor, so whoever builds it through the general one has to work out the order from the casts in the switch.

I want each branch to read the fields directly, under names that say what the value does there. The shared locals go away completely, so there is no crossed pair left to misread. The directory branch gets directoryState and changedState, which are the names its constructor already uses for its parameters. The channel branch gets channelsState and channelIndexState, next to the selectedIndexState it already has, and navigatedState for the flag raised after navigation.

Where the code gives no real role, I do not want to invent one. The flag branch sets second, fourth and both state fields to false and third to true, and nothing there says what the flags mean on screen. Calling them secondFlag, thirdFlag and fourthFlag is honest and lines up with the comment that already describes the outcome by slot. The clearing branch is similar: its four slots are parts of a selection, so they become numbered selection states, and the two list states are simply this.state and this.state2.

For the kinds I add four named int constants with the values 0 to 3, and use them both as case labels and in the three constructors that fix a kind. The comment on each constant is the natural home for the slot layout, because that is where someone looks when meeting the name in the switch. I keep them private. Making them public would enlarge what the class offers, and callers that pass a number today would gain nothing they need for this.

The obvious bigger alternative is one class per handler, or at least one method per branch. Separate classes would force every construction site to change, and the public fields may be read elsewhere. Separate methods would be workable, but most of the confusion comes from the aliases and not from the length of the switch, and moving every body would bury the naming changes in relocated code. An enum for the kind fails on the constructor, which takes an int and must keep accepting it.

That int also matters for the default branch. The recording actions code passes 14 as its kind, and that value has to keep reaching the recording handler. So I do not give the recording kind a constant of its own and do not reject unknown numbers. The default label stays, with a short comment saying that every kind without a constant lands there.

The easiest mistake to make here is swapping state and state2 while untangling them, so I check that against values. Take kind 2 with a list of three channels in state and 1 in state2, and assume getIndex returns that 1. At present size comes from mutableState2, which is state, and is 3; the index is 1, the second channel is used for the browse state, selectedIndexState becomes 1 and the fourth slot becomes TRUE. Afterwards channelsState is state and channelIndexState is state2, so the same channel opens and the same two values are written. With 3 in state2, the bound index < size fails in both forms and nothing happens.

The directory branch is the second check. With default "/media/a", current "/media/b" and "/media/a" chosen, the present code turns directory into null, reads back no stored value, sets state to null and state2 to TRUE. The new lines write null to directoryState, which is state, and TRUE to changedState, which is state2. The result is identical. I leave the Context cast inside the block that runs only on a real change, so the moment at which that cast happens does not move.

Order needs the same care. In the clearing branch all four casts run before the first setValue, and I keep it that way, so a wrong slot type still fails before anything is cleared. In the flag branch the sequence stays second, third, fourth, state2, state and then onDone, because the callback is meant to see every flag already set. I also keep the reads of ChannelScreenKt.idCounter. Their results are unused, but they touch that class, and whether something relies on this is a separate question.

Overload resolution is another reason to leave the constructor signatures alone. The animated playlist code passes six arguments without a kind, and two of the short constructors differ only in whether the first argument is a Function0 or a MutableState. Adding or reshaping an overload there could make such a call ambiguous or send it to another kind. Only the kind assignments and the comments that refer to case numbers change.

A test should pin the slot mapping for every kind, with distinct fake states so that a swap shows. For kind 1 it should check that state and state2 hold empty lists and the other four hold null. For kind 3 the callback should record the flags it sees: third true and the other four false. For the default branch I would use kind 14 twice, once with status "recording", expecting the entity in state, and once with another status, expecting the callback to receive the id. Kind 2 deserves the list of three with index 1 and with index 3.

@@ -1,7 +1,7 @@
 /*
  * Bundles five click handlers for settings and channel screens into one Function0, picked by kind.
- * The slots first to fourth and the two MutableState fields mean different things per kind and are
- * recast in each branch of invoke. The general constructor accepts any kind, while three shorter
+ * The slots first to fourth and the two MutableState fields mean different things per kind; the
+ * KIND constants list what they hold. The general constructor accepts any kind, while three shorter
  * constructors fix kind 0, 1 or 3 and place their arguments in the slots that branch reads. Kind 0
  * saves a download directory to shared preferences, kind 1 clears a selection, kind 2 opens a
  * channel's category browser, kind 3 sets a group of flags and calls back, and any other kind
@@ -24,6 +24,31 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SettingsActionLambda implements Function0 {
+    /**
+     * Saves a download directory. first: chosen DownloadStorageLocation, second: current directory,
+     * third: default directory, fourth: Context, state: saved directory, state2: changed flag.
+     */
+    private static final int KIND_SAVE_DIRECTORY = 0;
+
+    /**
+     * Clears a selection. first to fourth: states set to null, state and state2: states set to an
+     * empty list.
+     */
+    private static final int KIND_CLEAR_SELECTION = 1;
+
+    /**
+     * Opens a channel's category browser. first: PlaylistScreenState, second: NavigationHolder,
+     * third: index recorded after navigating, fourth: flag raised after navigating, state: channel
+     * list, state2: index of the channel to open.
+     */
+    private static final int KIND_OPEN_CATEGORY = 2;
+
+    /**
+     * Sets a group of flags and calls back. first: callback, third: flag set to true, second,
+     * fourth, state and state2: flags set to false.
+     */
+    private static final int KIND_SET_FLAGS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,20 +72,16 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        androidx.compose.runtime.MutableState mutableState = this.state2;
-        androidx.compose.runtime.MutableState mutableState2 = this.state;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (variant) {
-            case 0:
-                DownloadStorageLocation downloadStorageLocation = (DownloadStorageLocation) obj4;
-                String currentDirectory = (String) obj3;
-                String defaultDirectory = (String) obj2;
-                String directory = downloadStorageLocation.directory;
+        // Each branch reads its own slots straight from the fields, laid out as its kind describes.
+        switch (this.kind) {
+            case KIND_SAVE_DIRECTORY:
+                DownloadStorageLocation chosenLocation = (DownloadStorageLocation) this.first;
+                String currentDirectory = (String) this.second;
+                String defaultDirectory = (String) this.third;
+                androidx.compose.runtime.MutableState directoryState = this.state;
+                androidx.compose.runtime.MutableState changedState = this.state2;
+                String directory = chosenLocation.directory;
                 // Choosing the location already in use does nothing, not even a preference write.
                 if (!directory.equals(currentDirectory)) {
                     // The default location is stored as an absent key. With default X, current Y
@@ -68,7 +89,7 @@
                     if (directory.equals(defaultDirectory)) {
                         directory = null;
                     }
-                    Context context = (Context) obj;
+                    Context context = (Context) this.fourth;
                     Intrinsics.checkNotNullParameter(context, "context");
                     SharedPreferences.Editor edit = context.getSharedPreferences("download_storage", 0).edit();
                     // A null directory, or one rejected by the isBlank check, removes the key instead
@@ -86,88 +107,91 @@
                     if (storedDirectory == null || kotlin.text.StringsKt.isBlank(storedDirectory)) {
                         storedDirectory = null;
                     }
-                    mutableState2.setValue(storedDirectory);
+                    directoryState.setValue(storedDirectory);
                     // Flags that the location changed; this happens only after a real change.
-                    mutableState.setValue(Boolean.TRUE);
+                    changedState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
-                androidx.compose.runtime.MutableState intStateRef = (androidx.compose.runtime.MutableState) obj4;
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) obj3;
-                androidx.compose.runtime.MutableState intStateRef2 = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) obj;
+            case KIND_CLEAR_SELECTION:
+                androidx.compose.runtime.MutableState firstSelectionState = (androidx.compose.runtime.MutableState) this.first;
+                androidx.compose.runtime.MutableState secondSelectionState = (androidx.compose.runtime.MutableState) this.second;
+                androidx.compose.runtime.MutableState thirdSelectionState = (androidx.compose.runtime.MutableState) this.third;
+                androidx.compose.runtime.MutableState fourthSelectionState = (androidx.compose.runtime.MutableState) this.fourth;
                 // Clears the whole selection: the four slot states become null and both
                 // MutableState fields the same empty list.
-                intStateRef.setValue(null);
+                firstSelectionState.setValue(null);
                 kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                mutableState2.setValue(emptyList);
-                mutableState.setValue(emptyList);
-                mutableState3.setValue(null);
-                intStateRef2.setValue(null);
-                mutableState4.setValue(null);
-                return unit;
-            case 2:
-                androidx.compose.runtime.MutableState browseState = ((PlaylistScreenState) obj4).config;
-                app.ui2.NavigationHolder sink = (app.ui2.NavigationHolder) obj3;
-                androidx.compose.runtime.MutableState selectedIndexState = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.runtime.MutableState intStateRef3 = (androidx.compose.runtime.MutableState) obj;
+                this.state.setValue(emptyList);
+                this.state2.setValue(emptyList);
+                secondSelectionState.setValue(null);
+                thirdSelectionState.setValue(null);
+                fourthSelectionState.setValue(null);
+                return unit;
+            case KIND_OPEN_CATEGORY:
+                androidx.compose.runtime.MutableState browseState = ((PlaylistScreenState) this.first).config;
+                app.ui2.NavigationHolder sink = (app.ui2.NavigationHolder) this.second;
+                androidx.compose.runtime.MutableState selectedIndexState = (androidx.compose.runtime.MutableState) this.third;
+                androidx.compose.runtime.MutableState navigatedState = (androidx.compose.runtime.MutableState) this.fourth;
+                androidx.compose.runtime.MutableState channelsState = this.state;
+                androidx.compose.runtime.MutableState channelIndexState = this.state2;
                 AtomicLong atomicLong = ChannelScreenKt.idCounter;
-                int size = ((List) mutableState2.getValue()).size();
-                int index = ChannelScreenKt.getIndex(mutableState);
+                int size = ((List) channelsState.getValue()).size();
+                int index = ChannelScreenKt.getIndex(channelIndexState);
                 // Acts only when the index from getIndex lies in [0, size) of the list held in
                 // state; with a list of 3, an index of 3 does nothing.
                 if (index >= 0 && index < size) {
-                    Channel liveChannel = (Channel) ((List) mutableState2.getValue()).get(((Number) mutableState.getValue()).intValue());
+                    Channel liveChannel = (Channel) ((List) channelsState.getValue()).get(((Number) channelIndexState.getValue()).intValue());
                     // The browse state built from the channel's playlist and category is stored in
                     // config first, and that stored value is what gets passed to onNavigate.
                     browseState.setValue(new MultiviewPickerBrowseState(4, liveChannel.playlistId, liveChannel.categoryId));
                     sink.onNavigate.invoke(browseState.getValue());
                     // After navigating, the selected index is recorded and the flag in the fourth
                     // slot is set to true.
-                    selectedIndexState.setValue(((Number) mutableState.getValue()).intValue());
-                    intStateRef3.setValue(Boolean.TRUE);
+                    selectedIndexState.setValue(((Number) channelIndexState.getValue()).intValue());
+                    navigatedState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 3:
-                Function0 onDone = (Function0) obj4;
-                androidx.compose.runtime.MutableState intStateRef4 = (androidx.compose.runtime.MutableState) obj3;
-                androidx.compose.runtime.MutableState intStateRef5 = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.runtime.MutableState intStateRef6 = (androidx.compose.runtime.MutableState) obj;
-                androidx.compose.runtime.MutableState intStateRef7 = (androidx.compose.runtime.MutableState) mutableState;
+            case KIND_SET_FLAGS:
+                Function0 onDone = (Function0) this.first;
+                androidx.compose.runtime.MutableState secondFlag = (androidx.compose.runtime.MutableState) this.second;
+                androidx.compose.runtime.MutableState thirdFlag = (androidx.compose.runtime.MutableState) this.third;
+                androidx.compose.runtime.MutableState fourthFlag = (androidx.compose.runtime.MutableState) this.fourth;
                 AtomicLong atomicLong2 = ChannelScreenKt.idCounter;
                 Boolean bool = Boolean.FALSE;
                 // Every flag is set before onDone runs, so the callback sees second false, third
                 // true and the other three false.
-                intStateRef4.setValue(bool);
-                intStateRef5.setValue(Boolean.TRUE);
-                intStateRef6.setValue(bool);
-                intStateRef7.setValue(bool);
-                mutableState2.setValue(bool);
+                secondFlag.setValue(bool);
+                thirdFlag.setValue(Boolean.TRUE);
+                fourthFlag.setValue(bool);
+                this.state2.setValue(bool);
+                this.state.setValue(bool);
                 onDone.invoke();
                 return unit;
             default:
-                RecordingEntity recordingEntity = (RecordingEntity) obj4;
-                Function1 onRecording = (Function1) obj3;
-                androidx.compose.runtime.MutableState mutableState6 = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.runtime.MutableState mutableState7 = (androidx.compose.runtime.MutableState) obj;
+                // Every kind without a constant of its own lands here.
+                RecordingEntity recordingEntity = (RecordingEntity) this.first;
+                Function1 onRecording = (Function1) this.second;
+                androidx.compose.runtime.MutableState thirdResetState = (androidx.compose.runtime.MutableState) this.third;
+                androidx.compose.runtime.MutableState fourthResetState = (androidx.compose.runtime.MutableState) this.fourth;
+                androidx.compose.runtime.MutableState activeRecordingState = this.state;
                 // An active recording is kept in state; any other entry is handed on by id.
                 if (Intrinsics.areEqual(recordingEntity.status, "recording")) {
-                    mutableState2.setValue(recordingEntity);
+                    activeRecordingState.setValue(recordingEntity);
                 } else {
                     onRecording.invoke(recordingEntity.id);
                 }
                 // Runs in both branches, after the recording has been kept or handed on.
-                ChannelCategoryKt.cancelAndReset(mutableState, mutableState6, mutableState7);
+                ChannelCategoryKt.cancelAndReset(this.state2, thirdResetState, fourthResetState);
                 return unit;
         }
     }
 
     /**
      * Kind 0 form: context goes to fourth and defaultDirectory to third, matching the casts in
-     * case 0.
+     * the KIND_SAVE_DIRECTORY branch.
      */
     public SettingsActionLambda(DownloadStorageLocation location, String current, Context context, String defaultDirectory, androidx.compose.runtime.MutableState directoryState, androidx.compose.runtime.MutableState changedState) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_DIRECTORY;
         this.first = location;
         this.second = current;
         this.fourth = context;
@@ -177,10 +201,10 @@
     }
 
     /**
-     * Kind 1 form: every argument is a state that case 1 clears.
+     * Kind 1 form: every argument is a state that the KIND_CLEAR_SELECTION branch clears.
      */
     public SettingsActionLambda(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_SELECTION;
         this.first = first;
         this.state = state;
         this.state2 = state2;
@@ -190,10 +214,10 @@
     }
 
     /**
-     * Kind 3 form: onDone is stored in first and called last by case 3.
+     * Kind 3 form: onDone is stored in first and called last by the KIND_SET_FLAGS branch.
      */
     public SettingsActionLambda(Function0 onDone, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_SET_FLAGS;
         this.first = onDone;
         this.second = second;
         this.third = third;
